On the sign-up screen the "获取验证码" button stays live from the tap until the server answers. Several quick taps each send their own code request, so the user can get several SMS messages, several "发送成功" toasts and several countdowns running at once. The first countdown to finish clears the lock and resets the label while the others keep overwriting it, so the button unlocks early under a ticking label. Only one code request should be in flight at a time, and only one countdown should ever be running.

Today the code button is guarded only by isCountdown. A tap on get_sms_code checks that flag, validates the phone number and calls getSignData, which posts to Address.LOGOIN_MSM asynchronously and returns at once. isCountdown becomes true only inside onResponse, after a successful JSON reply. During the whole round trip the flag is still false, so every further tap passes the guard and posts another request.

Each successful reply then runs the same branch: it sets isCountdown, shows "发送成功", focuses smsCodeEdit and calls startThread. startThread builds a new CountDownTimer and stores it in timer, replacing the previous reference without stopping the old timer. The old timer keeps running, and onDestroy can now cancel only the newest one, so the earlier ones outlive the screen.

Here is a concrete case. The user enters 13800000000 and taps three times within a second. Now that gives three posts, three SMS codes, three success toasts and three timers a fraction of a second apart. When the first timer's onFinish fires, it sets the label to "获取验证码" and isCountdown to false. Within a second the other two timers overwrite the label with "重新获取0秒" or similar, but the flag is already false, so the button accepts taps while it still shows a countdown. The codes also differ, and only one of them probably matches what the server checks. After the fix the same three taps give one post. The second and third taps see a request in flight and do nothing, one reply arrives, and one sixty-second timer runs.

The root cause is that the lock is only set when the reply arrives, not when the request starts. I add a second field, isRequesting. It is set just before OkHttpUtils.post() in getSignData and cleared when the request is over. The tap handler then requires both !isCountdown and !isRequesting. I keep a separate flag instead of setting isCountdown early, because isCountdown means the countdown is running and onFinish clears it. Setting it before the reply would need undoing on every failure path, and a failed request would look like a running countdown. A separate flag keeps both meanings clear.

I also considered disabling the TextView or swapping its label while the request runs. That would be a visible change with new text the task does not ask for. The flag alone stops the duplicates, and the existing toasts still report the outcome.

Clearing the flag needs care, because a request can end in several ways. onError fires on transport failure and shows "chucuo了"; it must clear the flag so the user can retry. onResponse can find success true, find success false and show the server's message, or throw while parsing a reply that is not JSON or lacks a key. That exception is swallowed by the inner catch, so I clear the flag in a finally after that try. Then a malformed reply cannot leave the button dead for good. On success, isCountdown is already true before the finally runs, so there is no moment when both flags are false. Last, if building or posting the request throws, the outer catch in getSignData is reached and no callback will ever come, so that catch clears the flag too.

For startThread I cancel any existing timer before creating the new one. With the in-flight guard, two successes cannot normally come close together. But startThread is the only place that writes timer, and onDestroy trusts that the field holds the only running countdown. Cancelling first keeps that true however startThread is reached, and stops a stale onFinish from resetting the label and clearing isCountdown under a newer countdown. I update the comment on timer to say this. The comment on isCountdown stays accurate as it is.

Some things stay the same. getRegister is not part of this. It still sets isCountdown on success before opening LoginActivity, and that stays as it is. The request parameters, the URL, the toast texts and the sixty-second length are all unchanged. An email address still passes the format check but sends nothing, which is existing behaviour outside this task. The callbacks from this HTTP library are probably delivered on the main thread, like the click handler, so plain boolean fields are enough and need no synchronisation.

A test should pin down several things. Two taps on get_sms_code before any reply must produce exactly one request. After an onError, a new tap must produce a new request. After a reply with success false, the server message must show and a retry must be possible. After a reply that is not JSON, a retry must still be possible. After a success, taps stay ignored until the countdown's onFinish, and the label returns to "获取验证码" exactly once. A Robolectric-style test like the existing one in the app's test sources could drive this with a stubbed HTTP layer, though that still has to be checked.

Finally, the onResponse comment says the catch drops a bad reply with no toast. That remains true, and the new finally comment explains that the flag is still cleared in that case.

@@ -47,8 +47,14 @@
      */
     private boolean isCountdown;
     /**
+     * True from the moment a code request is posted until its reply or error arrives; while it is
+     * true, taps on the code button do nothing, so only one code request is ever in flight.
+     */
+    private boolean isRequesting;
+    /**
      * Holds the running countdown so onDestroy can cancel it; it stays null until the first
-     * successful code request.
+     * successful code request, and startThread cancels it before replacing it, so at most one
+     * countdown runs at a time.
      */
     private CountDownTimer timer;
     @BindView(R.id.userName_edit)
@@ -81,7 +87,9 @@
                     finish();
                     break;
                 case R.id.get_sms_code:
-                    if (!isCountdown) {
+                    // Ignored while a countdown runs and also while an earlier request is still
+                    // waiting for its reply, so quick repeated taps send only one request.
+                    if (!isCountdown && !isRequesting) {
                         if (TextUtils.isEmpty(userName)) {
                             new ToastUtil(this, "请输入手机号", 1);
                             return;
@@ -189,6 +197,9 @@
     }
 
     private void startThread() {
+        // Any countdown left from an earlier request is stopped first, so its onFinish cannot
+        // reset the label or clear isCountdown while the new one is still running.
+        if (timer != null) timer.cancel();
         // Runs 60000 ms in total with a tick each 1000 ms; integer division shows whole seconds,
         // e.g. 59400 ms left is shown as 59.
         timer = new CountDownTimer(60000, 1000) {
@@ -217,6 +228,8 @@
             Map stringStringMap = SignUtil.getInstance().addSign(stringHashMap);
             stringStringMap.put("mobile", userName);
             stringStringMap.put("sendType", "0");
+            // Marked before posting, so further taps are ignored until this request is answered.
+            isRequesting = true;
             OkHttpUtils.post()
                     .params(stringStringMap)
                     .url(Address.LOGOIN_MSM)
@@ -224,6 +237,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The request is over, so the code button may send again.
+                            isRequesting = false;
                             Toast.makeText(RegisterActivity.this, "chucuo了", Toast.LENGTH_SHORT).show();
                         }
 
@@ -249,10 +264,16 @@
                                     new ToastUtil(RegisterActivity.this, message, 1);
                                 }
                             } catch (Exception e) {
+                            } finally {
+                                // Cleared on every reply, good, bad or unreadable; after a success
+                                // isCountdown is already true and keeps blocking new taps.
+                                isRequesting = false;
                             }
                         }
                     });
         } catch (Exception e) {
+            // Nothing was posted, so no reply will come to clear the flag.
+            isRequesting = false;
         }
     }
 
